After a coordination request is submitted, this success screen has only one proper way out: the 完成 control in the title bar, which opens the main screen on the airport tab and closes this screen. The title bar's cancel control is never hooked up here, and the system back key simply closes the screen, which probably drops the user back onto the form they just submitted. Every way of leaving the success screen should land on the same main screen as 完成, so the finished form is never shown again and the flow ends the same way however the user leaves.

Today the activity builds its exits in `onClick`. The `R.id.img_right_fore` case, the view that `initView` relabels to 完成, creates a Bundle with `chooseTab` 2 and sets it on `revisionAirportFragment`. It then starts `MainAllActivity` with the extra `show_type` 2 and `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. The other two cases, `view_details` and `funds_managed`, open further screens on top and leave this one in place. That is correct, because the user may come back here from them.

The gap is that 完成 is the only exit that does the right thing. The class injects `imgCancel` from `R.id.img_cancel` but never gives it a listener, so whatever that control does comes from elsewhere, probably the base activity, and at most it finishes the screen. `onBackPressed` is not overridden, so the back key does the default and finishes the activity. This screen is started from `RichtextEdActivity` and `RichtextEdModifysActivity`, the editors where the request is written or modified. If those editors stay on the stack, which is probably the case, back and cancel return the user to a form whose content has already been sent. That invites a second submission or at least confuses the user.

The outcome I want is that 完成, the cancel control and the back key all leave the same way. I will move the body of the `img_right_fore` case unchanged into one private method, `finishToMain`. That method keeps the same fragment arguments, the same `show_type` 2 extra, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `finish()` call. All three entry points call it. The 完成 path then behaves exactly as now, and the two other paths gain the same behaviour without the Intent logic being copied three times.

The code itself suggests some alternatives. One is to copy the block into a second `case` and into `onBackPressed`. That is simple but leaves three places to keep in step whenever the destination changes, for example if `show_type` ever needs another value. Another is to let `onBackPressed` call `imgRightFore.performClick()`. That avoids a helper but ties the back key to a view and its click dispatch, which reads badly and would break if the title view changes. A third is to change the Intent flags so the stack is cleared. That would change what 完成 does today, and the task is about making the other exits match 完成, not about changing 完成. So the flags stay exactly as they are.

For the cancel control I will register `this` on `imgCancel` in `initView`, next to the existing `imgRightFore` registration. I will also stack `case R.id.img_cancel:` on the same branch as `case R.id.img_right_fore:`. `setOnClickListener` replaces any listener set earlier, so if the base class has attached its own finish-only listener, this one takes over. That is intended. `initView` is presumably called by the base class after the views are injected, as it already is for `imgRightFore`, so `imgCancel` is non-null by then, just like the other injected views used there.

For the back key I will override `onBackPressed` and call `finishToMain()` instead of `super.onBackPressed()`. `finishToMain` ends with `finish()`, so the activity still goes away. It just also opens the main screen first. Skipping the super call is deliberate: calling it as well would finish the activity a second time and gains nothing.

Here is a concrete example. The user submits from `RichtextEdActivity`, lands here with `work_id` "12" and `pay_sn` "P7", and presses back. Today the activity finishes and the editor underneath shows again with its old content, probably still filled in. With the new code, `MainAllActivity` starts with `show_type` 2 and this activity finishes, which is the same result as tapping 完成. A tap on the cancel control goes from doing nothing of its own to doing the same. A tap on 完成 gives exactly the same Intent as before: same class, `show_type` 2, `FLAG_ACTIVITY_NEW_TASK`.

The details and payment paths do not change. `view_details` still forwards only `work_id`, and `funds_managed` still forwards `paytype` "4" with both ids. Coming back from either of them returns to this screen as before. Once back here, the user's back key now leads to the main screen instead of the editor, which is the point of the change. The `work_id` and `pay_sn` fields are untouched, and the callers' Intents keep working because nothing they pass is read differently.

One edge case is a rapid double action, for example pressing 完成 and then back before the finish takes effect. That can start `MainAllActivity` twice. The same is already possible today with two quick taps on 完成, so I am not adding a guard: it would change the existing 完成 behaviour, which the task does not ask for. Another edge case is the `revisionAirportFragment` arguments, which are set only on the instance made in `initView` and never reach the Intent. I keep that exactly as it is and move its explanatory comment with the code into `finishToMain`, so the comment stays true.

Comments need care. The file header says the screen offers three ways onward. That stays true, but I will add that all ways of leaving it end on the main screen. The comment above the old `img_right_fore` case describes the Intent it builds. It moves onto `finishToMain`, and the case gets a short note that both title controls go through that method.

A test should check three things. First, a click on `img_right_fore`, a click on `img_cancel` and `onBackPressed()` each produce a next started activity of `MainAllActivity` with the int extra `show_type` 2 and the new-task flag, and each leave the activity finishing. Second, `view_details` still starts `CoorDetailActivity` without finishing. Third, `funds_managed` still starts `PayActivity` with the string `paytype` "4" and both ids.

@@ -2,6 +2,8 @@
  * Screen that offers three ways onward, driven by the two ids it receives from its launcher.
  * initView wires the click listener and copies work_id and pay_sn from the launching Intent.
  * onClick then dispatches on the clicked view id and builds the next Intent from those values.
+ * Leaving the screen by 完成, by the title bar's cancel control or by the system back key all
+ * lead to the same place, the main screen, so the submitted form is never shown again.
  */
 package cn.solnevan.airport.activity;
 
@@ -65,6 +67,8 @@
         // this screen.
         imgRightFore.setText("完成");
         imgRightFore.setOnClickListener(this);
+        // The cancel control and the back key leave the same way as 完成, see finishToMain.
+        imgCancel.setOnClickListener(this);
         work_id = getIntent().getStringExtra("work_id");
         pay_sn = getIntent().getStringExtra("pay_sn");
     }
@@ -74,21 +78,22 @@
 
     }
 
+    /**
+     * The system back key would otherwise return to the screen that launched this one, which is
+     * the form that has just been submitted. Leave the same way as 完成 instead.
+     */
+    @Override
+    public void onBackPressed() {
+        finishToMain();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Opens MainAllActivity with show_type 2 in a new task, then finishes this activity so
-            // back does not return here. The Bundle with chooseTab 2 is set only on the fragment
-            // instance created in initView, not on the Intent.
+            // Both the 完成 control and the title bar's cancel control leave through finishToMain.
             case R.id.img_right_fore:
-                Bundle arg = new Bundle();
-                arg.putInt("chooseTab", 2);
-                revisionAirportFragment.setArguments(arg);
-                Intent intent = new Intent(CoorSuccessActivity.this, MainAllActivity.class);
-                intent.putExtra("show_type", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            case R.id.img_cancel:
+                finishToMain();
                 break;
             // Needs only work_id, so the details screen opens even when pay_sn was never supplied.
             case R.id.view_details:
@@ -107,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainAllActivity with show_type 2 in a new task, then finishes this activity so back
+     * does not return here. The Bundle with chooseTab 2 is set only on the fragment instance
+     * created in initView, not on the Intent. Shared by 完成, the cancel control and the back key
+     * so that every way out of this screen ends on the same main screen.
+     */
+    private void finishToMain() {
+        Bundle arg = new Bundle();
+        arg.putInt("chooseTab", 2);
+        revisionAirportFragment.setArguments(arg);
+        Intent intent = new Intent(CoorSuccessActivity.this, MainAllActivity.class);
+        intent.putExtra("show_type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
